The cancel flow reads the row's current entry twice: once when it sends the request and again when the success toast is shown. Rows are reused, so the toast can name a different vehicle than the one cancelled. Both should use the tapped entry.

Today `cancelVehicleCheck` builds an `UpdateVehicleStateTask` from `vehicleCheckExt.getUsername()` and `vehicleCheckExt.getVehicleCode()`. Inside the success callback it reads `vehicleCheckExt.getVehicleCode()` again. The field is whatever `setModel` stored last. The adapter's `bindView` calls `setModel` on recycled row views, so the field can change while a request is still running. The request and the toast then read the same mutable field at two different times. That duplication is the weakness, and the field's own comment even describes the second read.

The simplest fix is to read the field once. I can take the bound entry into a final local at the start of `cancelVehicleCheck`. Both the task's constructor arguments and the success toast then use that local. I prefer this to adding a getter for `vehicleCode` on the task. The task is an implementation detail that only carries the request parameters. I also don't want to keep two separate locals for the user name and vehicle code, because one captured entry keeps the request and the message tied to the same object.

Example: a row is bound to vehicle code "A" and the user taps the menu. Before the response arrives, the adapter scrolls the row and rebinds it to "B". Under the present lines the request still carries "A", because the constructor read it at tap time. The toast, however, shows "B" followed by the `un_stared` string. Under the new lines the request carries "A" and the toast shows "A" followed by the `un_stared` string. When the row is never rebound, both versions send and show the same code, so normal behaviour does not change.

The failure and network-error callbacks, the listener call with null and the `deleteMenu.dismiss()` stay as they are. The field comment needs correcting, since it says the toast reads the field again. The method comment should say which entry the request and toast refer to. A test should bind one model, trigger the cancel, and call `setModel` with a second model before the success callback runs. It should then check that the request parameters and the toast both use the first model's vehicle code.

@@ -41,8 +41,8 @@
     private TextView lastCheckTimeText;
     private ImageView cancelShowIcon;
     /**
-     * Entry from the last setModel; cancelVehicleCheck reads its user name and vehicle code when
-     * building the request, and again in the success toast.
+     * Entry from the last setModel; cancelVehicleCheck reads it once per tap and uses that entry's
+     * user name and vehicle code for both the request and the success toast.
      */
     private VehicleCheckExt vehicleCheckExt;
     private PopupWindow deleteMenu;
@@ -109,15 +109,17 @@
     }
 
     /**
-     * Each tap on the menu sends a new request; the menu stays open until a request succeeds, and
-     * errors only show a toast.
+     * Each tap on the menu sends a new request for the entry bound at that moment; the menu stays
+     * open until a request succeeds, and errors only show a toast. The success toast names the
+     * same entry as the request, even if the row has been rebound by then.
      */
     private void cancelVehicleCheck() {
-        new UpdateVehicleStateTask(getContext(), vehicleCheckExt.getUsername(), vehicleCheckExt.getVehicleCode())
+        final VehicleCheckExt requested = vehicleCheckExt;
+        new UpdateVehicleStateTask(getContext(), requested.getUsername(), requested.getVehicleCode())
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        ToastUtil.showLongToast(vehicleCheckExt.getVehicleCode() + getContext().getString(R.string.un_stared));
+                        ToastUtil.showLongToast(requested.getVehicleCode() + getContext().getString(R.string.un_stared));
                         // Passes null, so the listener is told only that a cancel happened, not
                         // which entry.
                         cancelListener.onVehicleCheckCancelled(null);
